When a whole industry group is selected, every child in it shows a check mark, yet tapping one of them does nothing, and the group header shows no count, as if nothing were chosen. To leave out one industry the user must clear the group and pick the rest by hand.

Tapping a checked child of a whole group should drop just that child and keep the others selected. Picking the last missing child of a group that offers a whole-group entry should make it the whole group again. The header should show how many children a whole group covers.

The awkwardness starts with how a group selection is stored. A child whose isExpanded() is true stands for the group, and toggling it puts the parent in checkedGroups and takes the group's children out of checkedChildren. From then on the children are selected only by way of their parent, and two pieces of code do not follow that through: toggleSelection and countSelectedChildren.

toggleSelection opens with a guard that returns straight away when the parent is in checkedGroups and the tapped child has isExpanded() false. The comment in isChildChecked says a child shows as checked because its whole parent group is selected, so the user sees a mark on the row and nothing happens on tap. A checked row that cannot be unchecked looks broken, even though the guard is deliberate.

countSelectedChildren only asks whether each child is in checkedChildren. For a whole group that list was just emptied of the group's children, so the count is 0 and getGroupView hides the label. The largest selection a group can have therefore looks the same in its header as no selection at all.

Take a parent P with children A, B, C and D, where only A has isExpanded() true. Tapping A gives checkedGroups holding P and nothing of P in checkedChildren, and the header shows no count. Tapping C next changes nothing at present. With the new code the first state counts 3, for B, C and D, and tapping C takes P out of checkedGroups and leaves B and D in checkedChildren, so the count becomes 2.

The split goes in a small method that takes the parent out of checkedGroups, makes sure every child with isExpanded() false is in checkedChildren, and finally removes the tapped one. Adding all and then removing one is slightly roundabout, but it also covers lists that already hold both P and some of its children, for instance from a restored selection. The contains check prevents a second entry for such a child, and the final removal takes out the tapped child whether it was there before or was just added.

I considered keeping P in checkedGroups together with a list of excluded children. That would be more compact for a large group, but it would be a third kind of selection that anything reading the two inherited lists knows nothing about, and such a reader would take P as still wholly selected. Expressing the remainder as ordinary entries in checkedChildren uses a form that already exists and already means the right thing.

The reverse direction needs the same care. If the user drops C and then picks it again, the lists would otherwise hold B, D and C while P stays out, so the same choice would be stored differently depending on the taps that led to it, and A would not be checked although everything under it is. So after a single child is added, I check whether every child with isExpanded() false is now in checkedChildren, and if so the group becomes whole. In the example, picking C again leads back to P alone in checkedGroups and a count of 3.

This also changes a case that never passes through a whole group. Picking B, C and D one after another today leaves three entries in checkedChildren; after the change the third pick replaces them with P. I think that is right, because the whole-group entry means exactly that choice, but a caller can notice it. A group consisting of only A and B becomes whole as soon as B is picked, and tapping B again leaves it with nothing selected.

The conversion must not happen in a group without a child whose isExpanded() is true. There the list offers the user no way to choose the group as such, so turning separate picks into a group entry would create a selection nobody could ask for directly. The completeness check therefore returns true only if it has also met such a child. It returns false for an item without a parent as well, since toggling such an item on its own works today and should not start to fail on the lookup of its siblings.

Two paths now make a group whole: tapping A and completing the set by hand. Both have to clear the separate entries, or the same choice would be held twice. I move the existing add-and-clear code into one method and call it from both branches, keeping its existing comment about the removed children.

For the count I treat the two forms separately. When a child's parent is in checkedGroups, the child counts unless isExpanded() is true, because A stands for the group and is not an industry of its own; counting it would give 4 in the example where three industries are chosen. When the parent is not in checkedGroups, the count is taken from checkedChildren as before. The label in getGroupView then needs no new condition, since it already hides at 0 and shows otherwise. Only the comment explaining why a whole group has count 0 becomes false and has to be rewritten.

One more comment needs attention. The description of isGroupSelected uses a parent with children A and B where B is checked and P is not. By tapping, that state no longer arises, because picking B completes the group. With a third child C left unpicked the example holds again, so I extend it that way and leave the method's logic alone.

Order matters a little. The children left by a split that were not yet in checkedChildren are appended in the group's own order, and a group that becomes whole goes to the end of checkedGroups. IndustryMultiSelectActivity builds this adapter from its items, and it probably reads the two lists when the user confirms. If it limits the number of selected entries, it still has to be checked that a split, which can turn one group entry into several child entries, fits that limit.

A test should drive toggleSelection and compare both lists after each step: A gives P alone; C then gives B and D with no group; C again gives P alone once more. It should also pin that picking every child in a group without an isExpanded() child leaves the picks separate, that the group of only A and B ends up empty after B is tapped twice, and that tapping A on a whole group still clears it. For the header, the counts 3, 2 and 3 along the first sequence are what matters.

@@ -3,7 +3,9 @@
  * parent group through a child whose isExpanded() is true. Selection lives in the inherited
  * checkedChildren and checkedGroups lists. toggleSelection edits those lists, onChildToggled calls
  * it and then redraws, and the view methods read the lists to show check marks and a per-group
- * count.
+ * count. A group's selection has two forms: whole, as the parent in checkedGroups, or in part, as
+ * single children in checkedChildren. Unpicking one child of a whole group turns it into the
+ * partial form, and picking the last missing child turns it back into the whole form.
  */
 package com.cytavo.positioninvite.adapter;
 
@@ -24,23 +26,33 @@
 	}
 	
 	/**
-	 * Counts the group's children present in checkedChildren, matched by Item.equals through
-	 * List.contains; a selection held in checkedGroups is not counted.
+	 * Counts the group's selected children. While the group is selected as a whole, these are all
+	 * children whose isExpanded() is false, since a child with isExpanded() true stands for the
+	 * group itself. Otherwise they are the children present in checkedChildren, matched by
+	 * Item.equals through List.contains.
 	 */
 	private int countSelectedChildren(int groupPosition) {
 		int count = 0;
-		List childList = ((Item) groups.get(groupPosition)).getChildren();
-		for(Object child : childList) {
-			if(checkedChildren.contains(child))
+		for(Item child : ((Item) groups.get(groupPosition)).getChildren()) {
+			if(checkedGroups.contains(child.getParent())) {
+				if(!child.isExpanded())
+					++count;
+			} else if(checkedChildren.contains(child)) {
 				++count;
+			}
 		}
 		return count;
 	}
 	
+	/**
+	 * Toggles one child. Depending on the child and on the state of its group, this changes the
+	 * child's own entry, the entry of the whole group, or converts the one form into the other.
+	 */
 	public void toggleSelection(Item industry) {
 		// While the parent is selected as a whole group, toggling a child whose isExpanded() is
-		// false is ignored.
+		// false takes only that child out and keeps its siblings selected.
 		if(checkedGroups.contains(industry.getParent()) && !industry.isExpanded()) {
+			unpickFromWholeGroup(industry);
 			return;
 		}
 		// A child with isExpanded() true toggles its parent in checkedGroups rather than itself.
@@ -48,25 +60,66 @@
 			if(checkedGroups.contains(industry.getParent())) {
 				checkedGroups.remove(industry.getParent());
 			} else {
-				// Adding the group also clears its individually checked children, so the same
-				// selection is not held both per child and through the group.
-				checkedGroups.add(industry.getParent());
-				List children = industry.getParent().getChildren(); // 移除已被加到父组里去的子项
-				for(int i = 0, size = children.size(); i < size; ++i) {
-					Item child = (Item) children.get(i);
-					if(checkedChildren.contains(child))
-						checkedChildren.remove(child);
-				}
+				selectWholeGroup(industry.getParent());
 			}
 		} else {
-			// Other children are a plain toggle in checkedChildren.
+			// Other children toggle in checkedChildren; the pick that completes the group turns the
+			// single picks into the whole group.
 			if(checkedChildren.contains(industry)) {
 				checkedChildren.remove(industry);
 			} else {
 				checkedChildren.add(industry);
+				if(isEveryChildPicked(industry.getParent()))
+					selectWholeGroup(industry.getParent());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Selects the group as a whole. This also clears its individually checked children, so the
+	 * same selection is not held both per child and through the group.
+	 */
+	private void selectWholeGroup(Item group) {
+		checkedGroups.add(group);
+		for(Item child : group.getChildren()) { // 移除已被加到父组里去的子项
+			if(checkedChildren.contains(child))
+				checkedChildren.remove(child);
+		}
+	}
+	
+	/**
+	 * Turns the whole-group selection of the child's parent into single picks of all its children
+	 * except the given one. Children whose isExpanded() is true stand for the group and are not
+	 * picked.
+	 */
+	private void unpickFromWholeGroup(Item industry) {
+		Item group = industry.getParent();
+		checkedGroups.remove(group);
+		for(Item child : group.getChildren()) {
+			if(!child.isExpanded() && !checkedChildren.contains(child))
+				checkedChildren.add(child);
+		}
+		checkedChildren.remove(industry);
+	}
+	
+	/**
+	 * Returns true when all children whose isExpanded() is false are in checkedChildren. A group
+	 * without a child whose isExpanded() is true cannot be picked as a whole, so for it this
+	 * returns false.
+	 */
+	private boolean isEveryChildPicked(Item group) {
+		if(group == null)
+			return false;
+		boolean hasWholeGroupChild = false;
+		for(Item child : group.getChildren()) {
+			if(child.isExpanded()) {
+				hasWholeGroupChild = true;
+			} else if(!checkedChildren.contains(child)) {
+				return false;
+			}
+		}
+		return hasWholeGroupChild;
 	}
 	
 	@Override
@@ -88,8 +141,8 @@
 	/**
 	 * Returns true only for a child whose isExpanded() is true, whose parent is not in
 	 * checkedGroups, while some sibling is in checkedChildren. For example, take parent P with
-	 * children A (isExpanded true) and B, where B is checked and P is not: for A this returns
-	 * true.
+	 * children A (isExpanded true), B and C, where B is checked and neither C nor P is: for A this
+	 * returns true.
 	 */
 	@Override
 	public boolean isGroupSelected(int groupPosition, int childPosition) {
@@ -150,8 +203,8 @@
 		// 设置已选择数量信息
 		TextView txtViewSelectCountInfo = (TextView) convertView.findViewById(R.id.txtSelectCountInfo);
 		int count = this.countSelectedChildren(groupPosition);
-		// A group selected through toggleSelection had its children removed from checkedChildren,
-		// so its count is 0 and the label is hidden.
+		// The label is hidden when the count is 0. A group selected as a whole shows the number of
+		// children it covers.
 		if(count == 0) {
 			txtViewSelectCountInfo.setVisibility(View.GONE);
 		} else {
